Measuring goes wrong for characters outside the basic plane, such as emoji, which occupy two positions in a string. Asking for the size of one position measures half a character, and a range that starts or ends in the middle of one measures a stray half, so widths for such text cannot be trusted. A character of this kind should be measured whole at its first position and count as zero at its second, and ranges should follow the same rule so that adjoining ranges neither lose nor repeat it. Other text, empty ranges and invalid indexes must behave as now.

The two measuring methods that take indexes treat every Java char as a character of its own. visitCharacter passes text.charAt(n) to measureChar, and visitRange cuts the text from n to n2 inclusive and passes the piece to measureString. That is right for most text, but a code point above U+FFFF is stored as a surrogate pair, and neither half has a glyph or a meaningful width. The measurer probably answers with the width of a missing-glyph box, or something equally arbitrary.

Take the text made of a, U+1F600 and b, which is four chars: a, D83D, DE00, b. Today visitCharacter at 1 measures a lone D83D and at 2 a lone DE00, so the emoji is never measured as itself. visitRange from 0 to 1 measures a followed by a stray D83D, and from 2 to 3 measures a stray DE00 followed by b. Those two ranges together cover the text, yet neither contains the emoji.

The indexes themselves have to stay char indexes. The class comment says start nodes report character counts, and code that walks a run probably uses such a count as its loop bound. Renumbering by code point would therefore shift every index after an emoji. So I keep the numbering and decide which of the two positions owns the width. I give all of it to the first and zero to the second.

Putting it on the second half would give the same total, but the first is the safer choice. A loop that adds up widths from the left until a line is full then overflows at the index where the emoji begins, never between its halves, so a break taken at that index keeps the pair together. Reporting the full width at both positions would count the emoji twice in any such sum. With the new rule, visitCharacter at 1 in the example gives the measured width of the whole pair and at 2 gives 0, while a and b still go through measureChar.

Ranges need the same ownership rule or the two methods would disagree. A range that begins on a second half skips it, because the pair belongs to the position before. A range that ends on a first half extends by one char to take in the rest. In the example, 0 to 1 now measures a plus the emoji, and 2 to 3 measures just b, so each character is in exactly one of the two. A range of only the second half, 2 to 2, has nothing left and returns 0 directly, matching visitCharacter, without relying on what the measurer says about an empty string.

Those adjustments apply only when n is not greater than n2. An empty range, with n2 one less than n, still measures an empty substring even if it falls in the middle of a pair, and a range reversed further than that still fails in substring. Without that condition, a reversed range next to a pair could be widened into a valid one and hide a caller's mistake.

The pair test itself must not introduce failures of its own. It looks at two neighbouring positions and answers false when either is outside the text, so an index past the end still reaches charAt or substring and is rejected there. Unpaired surrogates also answer false and are measured as they are today, since there is no whole character to attribute them to. Character.isSurrogatePair from the standard library does the actual check, and the second-half test is the same question asked one position earlier.

ShaperHelper creates this class with no arguments as its default shaper, which keeps working unchanged. Tests should use a measurer that records what it is given and pin down the example text at each index, the ranges 0 to 1, 2 to 3 and 2 to 2, an empty range inside the pair, an unpaired surrogate, and an index equal to the text length. A plain string such as hello should produce exactly the same measurer calls as before. I also extend the class comment, because the zero at a second half would otherwise look like a bug.

@@ -1,7 +1,8 @@
 /*
  * Text visitor that measures runs through each run's font measurer and splits or joins runs and
  * spans by editing their text or lengths. Start nodes report character counts, while end nodes,
- * ranges and single characters report measured sizes.
+ * ranges and single characters report measured sizes. Indexes count chars; a surrogate pair is
+ * measured whole at the index of its first half and as zero at the index of its second half.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -22,12 +23,35 @@
         final String text = textRun2.getText();
         // n2 is an inclusive end index, so the substring is n to n2 + 1; for n 2 and n2 4 the
         // characters at 2, 3 and 4 are measured.
-        return textRun2.getFontInfo().getMeasurer().measureString(text.substring(n, n + (n2 - n + 1)));
+        int start = n;
+        int end = n2 + 1;
+        // A surrogate pair belongs to the index of its first half: a range starting on the second
+        // half skips it, and a range ending on the first half takes in the second as well.
+        if (n <= n2) {
+            if (isSecondHalf(text, n)) {
+                if (n == n2) {
+                    return 0;
+                }
+                ++start;
+            }
+            if (isFirstHalf(text, n2)) {
+                ++end;
+            }
+        }
+        return textRun2.getFontInfo().getMeasurer().measureString(text.substring(start, end));
     }
     
     @Override
     final int visitCharacter(final RunPart runPart, final int n) throws Exception {
-        return runPart.getFontInfo().getMeasurer().measureChar(runPart.getText().charAt(n));
+        final String text = runPart.getText();
+        if (isSecondHalf(text, n)) {
+            // Already measured as part of the pair at n - 1.
+            return 0;
+        }
+        if (isFirstHalf(text, n)) {
+            return runPart.getFontInfo().getMeasurer().measureString(text.substring(n, n + 2));
+        }
+        return runPart.getFontInfo().getMeasurer().measureChar(text.charAt(n));
     }
     
     @Override
@@ -68,4 +92,15 @@
     @Override
     final void visitEnd(final RunPart runPart) {
     }
+    
+    // True if a complete surrogate pair starts at index; false for any index outside the text.
+    private static boolean isFirstHalf(final String text, final int index) {
+        return index >= 0 && index + 1 < text.length()
+            && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
+    
+    // True if index is the second char of a complete surrogate pair.
+    private static boolean isSecondHalf(final String text, final int index) {
+        return isFirstHalf(text, index - 1);
+    }
 }
